An order's contents come in two unrelated shapes: the bought courses are a flat list, while the gifts sit in groups that each hold a list of their own. Anything that wants to show or check all that an order contains must walk both, write a nested loop for the gifts, and count repeats by hand. Let the order detail give its whole contents as one flat list: each course in its existing order with name, picture, price and quantity, then the gifts, with gifts of the same name counted together. Orders lacking courses or gifts must work, and existing accessors must stay unchanged.

The class is a plain holder for one order, and it hands out its contents exactly as they arrive. Courses are ItemListBean objects in one list. Gifts are GiftBean groups, and each group holds another list of GiftListBean entries. The header comment already admits the cost of this: reading every gift name takes a loop over groups and an inner loop over each group's list. Nothing in the class does that walk on behalf of a caller.

The cost does land on callers. The order detail screen feeds the courses to one adapter and the gift groups to another, and inside the second it loops over each group's entries itself. That suits a screen that wants two separate blocks. It does not suit a packing list, a confirmation dialog or a check of a delivered parcel, where the question is simply what this order contains and how many of each thing.

The awkward part is not only the nesting. Because gifts are grouped, the same gift can probably turn up in more than one group, for instance when two courses each come with the same notebook. The groups give no count across the order, so a reader sees the name twice in two places and has to add it up. A flat list that merely repeated the name would move the loop without answering the question, so counting belongs in the feature.

I therefore want one method on the order, getOrderLines, which returns a list of a small new type, OrderLine. A line says whether it is a gift, and carries a name, a picture, a price and a quantity. Courses come first in the order in which the list holds them, and gifts follow in the order in which each name first appears. A caller can then bind a single adapter or walk a single loop.

One alternative is to turn each gift into an ItemListBean and append it to the bought items. That needs no new type, but it blurs bought and free things, and a gift has no status or category id to fill in. It would also tempt someone to add gifts to the list that the course adapter already shows. A separate type with an explicit isGift flag keeps the two kinds apart while still letting them share a list.

Another alternative is a method that returns only the flattened gift names. It removes the inner loop but leaves the caller to count repeats and to join the result to the courses, which is most of the work. I prefer the order to answer the whole question once, since it is the only object that holds both lists.

Courses are not merged by name. Each one becomes its own line with quantity 1, because a bought item carries its own price and its own category id, and two entries that share a name may differ in either. Folding them together would force a choice about whose price to show. Gifts have no such problem: GiftListBean carries a name and nothing else, so two gifts with the same name cannot be told apart and counting them loses nothing.

Take an order with courses Algebra at "199.00" and Physics at "299.00", one gift group holding Notebook and Pen, and a second group holding Notebook. Today getItemList gives two beans and getGiftList gives two groups, and Notebook has to be found in both. With the new method the result is four lines: Algebra with quantity 1, Physics with quantity 1, Notebook with quantity 2 and Pen with quantity 1. The first two keep their price strings, and the gift lines have a null price and picture.

Now take an order with the single course Algebra and a gift list that was never filled. At present getGiftList simply returns null, and a loop over it would fail. The new method has to build a complete answer from whatever is there, so it treats a missing list as an empty one and returns one line. The same holds for missing courses and for a group whose own list is missing. With nothing at all, the result is an empty list, never null.

I do not skip null elements inside a list. The screen's own loop over a group's entries uses them directly as far as I know, and a null bean would mean the data is malformed instead of merely short. A gift whose name is null is different: it is still a gift, and LinkedHashMap accepts a null key, so it shows up as a line without a name and still counts towards the quantity.

For the counting I use a LinkedHashMap from name to count, since a plain HashMap would not keep the gifts in the order in which each name first appears. The helper on GiftBean adds its own entries to that map, so the order loops over groups and each group loops over its gifts. I read with get and write with put instead of calling Map.merge, because this is Android code and merge is only available from API level 24. Which minimum level the app targets still has to be checked, but the simple form works on all of them.

Prices stay strings. The class keeps money as text throughout and the screen formats it when it displays it, so parsing here would add a way to fail and a rounding question that nobody needs answered. I also do not compare the number of lines with the goods amount the screen displays, because whether that figure includes gifts is not something this class can tell.

OrderLine is immutable, with final fields and a private constructor that only the enclosing class and its nested types can reach. That also keeps the header's remark about setRenewStatus true, as no other method writes a field. The list is built afresh on each call and no field is added to the order or its beans, so if the object is filled by field, as the lack of setters suggests, that mapping is untouched. The header and the note on GiftListBean should mention the flat view, so that the next reader finds it before writing another nested loop.

A test should fill an order from data like the first example and pin down the sequence, the quantities, the isGift flags and the null price and picture on gifts. A second case should hold two courses with the same name and expect two lines. A third should cover missing lists at all three places, and a fourth should call the method twice and expect equal contents, which proves that the counts do not carry over. It is also worth asserting that getItemList and getGiftList return the same contents after the call as before it.

@@ -2,12 +2,15 @@
  * Full detail of one order: logistics state, address entries, order number, create and pay times,
  * items bought, gifts and money totals held as strings. Gifts nest two levels deep: giftList holds
  * GiftBean groups and each group holds GiftListBean entries, so reading every gift name takes a
- * loop over groups and an inner loop over each group's list. Apart from setRenewStatus, no method
- * writes a field.
+ * loop over groups and an inner loop over each group's list. getOrderLines does that walk and gives
+ * items and gifts together as one flat list. Apart from setRenewStatus, no method writes a field.
  */
 package com.valvador.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail {
     /**
@@ -79,6 +82,30 @@
         return goodsMoney;
     }
 
+    /**
+     * Everything in the order as one flat list, built anew on each call: first the items bought, one
+     * line each, then the gifts of all groups, with gifts of the same name counted in one line. A
+     * list that was not filled adds no lines.
+     */
+    public List<OrderLine> getOrderLines() {
+        List<OrderLine> lines = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                lines.add(item.toOrderLine());
+            }
+        }
+        Map<String, Integer> giftCounts = new LinkedHashMap<>();
+        if (giftList != null) {
+            for (GiftBean group : giftList) {
+                group.countInto(giftCounts);
+            }
+        }
+        for (Map.Entry<String, Integer> gift : giftCounts.entrySet()) {
+            lines.add(new OrderLine(true, gift.getKey(), null, null, gift.getValue()));
+        }
+        return lines;
+    }
+
     public static class ItemListBean {
         private String coursePictrue;
         private String courseName;
@@ -113,6 +140,10 @@
         public String getCourseCategoryId() {
             return courseCategoryId;
         }
+
+        private OrderLine toOrderLine() {
+            return new OrderLine(false, courseName, coursePictrue, coursePrice, 1);
+        }
     }
 
     public static class GiftBean {
@@ -121,11 +152,24 @@
         public List<GiftListBean> getGiftList() {
             return giftList;
         }
+
+        /**
+         * Adds this group's gifts to the counts, which are keyed by gift name.
+         */
+        private void countInto(Map<String, Integer> counts) {
+            if (giftList == null) {
+                return;
+            }
+            for (GiftListBean gift : giftList) {
+                Integer seen = counts.get(gift.getGiftName());
+                counts.put(gift.getGiftName(), seen == null ? 1 : seen + 1);
+            }
+        }
     }
 
     /**
      * Declared at the top level of OrderDetail rather than inside GiftBean, though in this class
-     * only GiftBean's list uses it.
+     * only GiftBean's list uses it. The name is all it carries, so getOrderLines counts gifts by name.
      */
     public static class GiftListBean {
         private String giftName;
@@ -134,4 +178,43 @@
             return giftName;
         }
     }
+
+    /**
+     * One line of the flat list from getOrderLines. Picture and price are null for a gift.
+     */
+    public static class OrderLine {
+        private final boolean gift;
+        private final String name;
+        private final String picture;
+        private final String price;
+        private final int quantity;
+
+        private OrderLine(boolean gift, String name, String picture, String price, int quantity) {
+            this.gift = gift;
+            this.name = name;
+            this.picture = picture;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        public boolean isGift() {
+            return gift;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
 }
